The PLU delete window removes the record as soon as OK is pressed and the field checks pass. The operator is never asked to confirm, even though the window exists only to delete and nothing can be undone. Also, when the PLU was not found or could not be read on opening, the form says nothing and OK is still offered. A press then fails with an unrelated validation message. The window should state up front why there is nothing to delete in that case. It should also ask for an explicit yes, naming the PLU and its description, before deleting.

Today the constructor looks up the row in k_tplu by company, store and the PLU text. On a hit it fills the fields. On a miss it prints "mujo!! plu ne postoji !!" to the console. On an exception it prints the stack trace. All three outcomes end in protect_all, and none of them tells the operator anything on screen. The status label poruka is created later with a single space in it, and the OK button is always enabled when the frame appears.

When the row is missing, the fields keep their empty starting values. Pressing OK then runs ctrl_all. It probably stops at the department check with a message about the department code being zero. That is true, but it hides the real reason, which is that there is no such PLU. The same happens when the lookup fails on a database error. The operator gets a validation complaint about data they cannot edit, because every field is read-only.

The second gap is on the happy path. In the OK listener the status text is cleared, ctrl_all runs, and if it returns true the handler goes straight into the transaction, ins_data and commit. The form's header comment even speaks of deleting "after the operator confirms". The only confirmation is the OK press itself, and Alt+O is a mnemonic for it. One keystroke in the wrong window deletes a cash-register article.

I want two things, both aimed at making the delete deliberate. The first is to remember whether the constructor actually read the row, together with a human-readable reason when it did not. The unused public werrmsg field is the natural home for that reason, so I give it a meaning instead of adding another string. I add a private boolean plu_nadjen, false by default. It becomes true in the found branch just before protect_all, after all the setValue calls. If one of those calls throws, for example new String on a null opis, control jumps to the catch and the flag stays false. That is correct, because the form is not really showing the row then.

The not-found branch sets werrmsg to Fun.Convert("PLU ne postoji !! "). That is the same text ins_data already uses for the same condition, so the operator sees one wording for one situation. The catch sets a different text about a failed fetch, so that a database problem is not reported as a missing PLU. The console output in both branches stays as it is.

Once the buttons exist, right after the mnemonics, a missing flag turns poruka red, puts werrmsg in it and disables OK. poruka is already created by that point. Clear and the help button stay usable. Disabling OK rather than letting ctrl_all fail keeps the explanation visible from the first moment, before any press. It also avoids running two validation queries that can only lead to a misleading message.

For the confirmation I considered three places. I could put it inside ins_data after the existence select. That would raise a modal dialog while auto-commit is off and a transaction is open, which is poor practice and would make a refusal look like a failed delete. I could put it at the top of ctrl_all, but then the operator would be asked before knowing whether the data is even valid. The cleanest place is the OK listener's condition, evaluated after ctrl_all with short-circuit and. The dialog appears only when validation passed. Declining never touches the transaction, and since the whole body is skipped, Ka09p01.pomrefresh is not called for an attempt that did nothing. I update the comment on that call so it says it runs after validated and confirmed attempts.

The dialog itself is JOptionPane.showOptionDialog with the frame as parent and "Da" and "Ne" as options, and "Ne" is the initial choice so that Enter alone does not delete. The text names the trimmed PLU and the trimmed description. The trimming matters because the masks pad both fields with spaces. Closing the dialog returns CLOSED_OPTION, so I treat anything other than index 0 as a refusal. On refusal poruka turns red and says the delete was cancelled. ins_data still sets green on success, so the colour handling stays consistent with the existing red messages.

Take PLU 123 with description MLIJEKO, present in the table. Today OK with valid department, packaging and tax codes deletes the row immediately and shows "Podaci brisani". After the change, OK asks "Obrisati PLU 123 - MLIJEKO ?". "Da" gives the same delete, commit and refresh as before. "Ne", Escape or closing the dialog leaves the row in place and shows the cancellation message. Now take PLU 999, which is not in k_tplu. Today the window opens with OK enabled and empty fields, and OK reports a department-code problem. After the change the window opens with "PLU ne postoji !!" in red and OK disabled.

Nothing else changes. The query texts stay the same, and so do the validation order, the rollback path, the console output and main's argument handling. The header comment describes the OK flow, so I extend it to mention the disabled OK for a missing row and the confirmation step. The only new import is JOptionPane from javax.swing, which the file already draws its widgets from.

A GUI test should pin down three things. For an existing PLU, OK shows a confirmation, and answering "Ne" leaves the row in k_tplu. For an existing PLU, answering "Da" removes the row. For a PLU that does not exist, OK is disabled on opening and poruka carries the not-found text. The existing test that locates the window by its title still finds it, because the title is unchanged. Any step that presses OK and expects an immediate delete probably needs to answer the new dialog.

@@ -3,9 +3,11 @@
  * deletes it from k_tplu after the operator confirms. main copies the arguments into the static p_
  * fields and loads settings through IniXml before building the frame, because the constructor
  * parses p_poduzece and looks the record up by p_plu. The constructor reads the row into formatted
- * fields and then makes every field read-only, whether the row was found or not. Pressing OK runs
- * ctrl_all, which checks PLU, department, packaging type and tax code in that order, then ins_data
- * deletes the row inside a transaction and Ka09p01.pomrefresh is called.
+ * fields and then makes every field read-only, whether the row was found or not; when it was not
+ * found, or the lookup failed, the reason is shown in red and OK is disabled. Pressing OK runs
+ * ctrl_all, which checks PLU, department, packaging type and tax code in that order, then asks the
+ * operator to confirm the delete of that PLU; only on "Da" does ins_data delete the row inside a
+ * transaction and Ka09p01.pomrefresh is called.
  */
 package hr.obradex.kasatrg.ka09p01;
 
@@ -39,6 +41,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -89,7 +92,15 @@
   * colour until ins_data sets green again.
   */
  JLabel poruka;
+ /**
+  * Reason the PLU could not be read when the window opened; shown in poruka when plu_nadjen is
+  * false.
+  */
  public String werrmsg = "";
+ /**
+  * True only when the constructor read the k_tplu row for p_plu; otherwise OK stays disabled.
+  */
+ private boolean plu_nadjen = false;
 
  
  
@@ -240,12 +251,15 @@
 
       // protect_all runs on every outcome (found, not found, exception), so this form only
       // displays data and the operator can only confirm or cancel the delete.
+      // Set only after every field was filled, so a failure above leaves the form marked unread.
+      plu_nadjen = true;
       protect_all();
 
 
        }
 		                  else {
 						           System.out.println("mujo!! plu ne postoji !!");
+						           werrmsg = Fun.Convert("PLU ne postoji !! ");
 						         protect_all();
 			                }
        stmt_read.close();
@@ -254,6 +268,7 @@
 catch(Exception sqle){
 	 sqle.printStackTrace();
 	 System.out.println (sqle.getMessage());
+	 werrmsg = Fun.Convert("Gre{ka kod dohvata PLU-a !");
  protect_all();
 
 
@@ -298,6 +313,14 @@
 wcancel.setMnemonic( KeyEvent.VK_C );
 whelp.setMnemonic( KeyEvent.VK_H);
 
+// Without a row read on opening there is nothing to delete, so the reason is shown in red and OK
+// stays disabled; Clear and Pomo} still work.
+if ( ! plu_nadjen ) {
+ poruka.setForeground( Color.red );
+ poruka.setText( werrmsg );
+ wok.setEnabled( false );
+}
+
 
   wok.addActionListener( new ActionListener() {
         public void actionPerformed( ActionEvent e ) 
@@ -306,7 +329,8 @@
  // The previous message is cleared before validation, so only the latest failure or result is
  // shown.
  poruka.setText( " ");	
-if ( ctrl_all())  
+// The confirmation is asked only after validation passed, and before any transaction is opened.
+if ( ctrl_all() && potvrdi_brisanje())  
 	{
 
  try {
@@ -339,7 +363,8 @@
 }
       try {  con.setAutoCommit(true);}
      catch (Exception e1) {}
-      // Called after every attempt that passed validation, successful or rolled back.
+      // Called after every attempt that passed validation and was confirmed, successful or
+      // rolled back.
       Ka09p01.pomrefresh();
 }	
     }
@@ -754,6 +779,33 @@
  }
 
 
+// potvrda brisanja
+  private  boolean potvrdi_brisanje() {
+		// The question names the PLU and its description, so the operator sees which row will be
+		// removed; "Ne" is the default button, so Enter alone does not delete.
+		String[] opcije = { "Da", "Ne" };
+		String pitanje = Fun.Convert("Obrisati PLU ") + w_plu.getText().trim() +
+		                 " - " + w_opis.getText().trim() + " ?";
+
+		int odgovor = JOptionPane.showOptionDialog( this, pitanje,
+		                 Fun.Convert("Brisanje PLU-a"),
+		                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+		                 null, opcije, opcije[1] );
+
+		// "Ne", Escape and closing the dialog all count as a refusal.
+		if(  odgovor != 0 )  {
+						poruka.setForeground(Color.red   );
+						poruka.setText(
+						Fun.Convert("Brisanje je prekinuto"));
+
+            return false;
+		}
+
+	return true;
+ }
+
+
+
 // obrisi PLU iz baze
 
 private   boolean ins_data()
